A compass report on a mobile connection says only that it is mobile, not whether it runs over LTE or something slower, or whether the device is roaming. Make both facts available for reports, so that slow or missing traffic can be explained. Existing fields must not change.

What I can learn about the connection today is its type: getNetworkType gives Android's number for it and getNetworkTypeName gives its name, with -1 and "" when nothing is connected. On mobile data that comes to 0 and typically "MOBILE", whether the phone is on LTE at home or on EDGE abroad. NetworkInfo already carries the finer detail in getSubtypeName and isRoaming, but neither getter passes it on.

I add two getters, getMobileNetworkName and isRoaming. Both make sense only on a connected mobile network, so they share one private helper, connectedMobile, which returns the NetworkInfo in that case and null otherwise. I could put the technology into getNetworkTypeName instead, but StatsReporter sends that value as "ntm", and whatever reads the field probably expects the present names. Sorting the subtypes into 2G, 3G and so on is another option, but it needs a table that must grow with each new radio technology. Android's own name avoids that and matches how the type name is handled.

Take a phone on LTE that is roaming: getNetworkType gives 0, as it does now, while getMobileNetworkName gives "LTE" and isRoaming gives true. On Wi-Fi getNetworkType gives 1, and the new getters give "" and false, because the helper checks for TYPE_MOBILE. Offline they give the same "" and false, so a caller that must tell Wi-Fi from offline still needs the type. A mobile network that is known but not yet connected counts as offline, just as in the existing getters.

The report itself gains nothing until StatsReporter puts the new values in, and the parameter names for that have to be agreed with the receiving side, so I leave that as a separate step. A test should pin down four cases: connected mobile with roaming on, connected mobile with roaming off, Wi-Fi, and no active network. It should also check that the two type getters answer as before in each.

@@ -21,6 +21,13 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** The connected network if it is a mobile one, null on any other network or offline. */
+    private static NetworkInfo connectedMobile(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        boolean mobile = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return mobile ? info : null;
+    }
+
     /** ConnectivityManager's type of the connected network (1 Wi-Fi, 0 mobile), -1 offline. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -31,6 +38,18 @@
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() ? info.getTypeName() : "";
+    }
+
+    /** "LTE", "EDGE", ... as Android names the connected mobile network's technology, "" off mobile or offline. */
+    public static String getMobileNetworkName(Context context) {
+        NetworkInfo info = connectedMobile(context);
+        return info == null ? "" : info.getSubtypeName();
+    }
+
+    /** Whether the connected mobile network is a roaming one, false off mobile or offline. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = connectedMobile(context);
+        return info != null && info.isRoaming();
     }
 
     public static String getMetaData(Context context, String key) {
